On the home grid, every tap on a campaign banner opens its link, however quickly the taps follow each other. A double tap can therefore open the same destination twice, and touching two banners at nearly the same moment can open both. The user then has to go back through a screen they never asked for.

A burst of taps on the banners should open one link only, the first one tapped. Further banner taps within one second of that opening should be ignored, and after that second banners should respond as usual. A single tap must still open its link immediately.

The cell makes its banner clickable with a remembered `BannerLinkAction`, and nothing sits between the two. `clickable` calls its handler once for every completed tap, so two quick taps run the action twice. The action takes the banner and a `Context`, so it probably starts a screen or hands a link to another app. That takes a moment to cover the grid, and until then the cell still receives touches. Whether `BannerLinkAction` has some protection of its own still has to be checked, but nothing at the point where it is built suggests it.

Some numbers make this concrete. Suppose taps land at 5000, 5180 and 6000 on a millisecond clock. Today the action runs three times. With a gate that refuses anything less than 1000 ms after the last accepted tap, the tap at 5000 passes. The one at 5180 is refused, because 180 is less than 1000. The one at 6000 passes, because the difference is exactly 1000 and the comparison is strict. If the tap at 5180 lands on a neighbouring banner, today both links open, and with the gate only the first does.

The second case decides where the state has to live. The obvious place is inside the remembered click action, but each cell remembers its own, so two banners would not know about each other. The stored action is also rebuilt when the banner differs or the context changes, and a timestamp held there would be lost. A list refresh between two taps would then let the second one through. Keeping the state in `CampaignBannerItemContent` itself is no better: the home grid constructs that object inside its own content, so a new one probably appears when that content is built again. I therefore use one gate at file level, shared by all banner cells, and let the remembered action only refer to it.

I wrap `BannerLinkAction` rather than change it. Other code may use it where this restriction is not wanted, and the rule I need is about the banner cells of this grid. The wrapper, `GatedBannerAction`, is itself a `() -> Unit`, so it can be remembered in the same slot under the same two conditions. Its wrapped action gets the same banner, context and 0 as before, so an accepted tap opens exactly what it opens now, without any delay.

Another option is to disable the cell after a tap and enable it again later. That needs observable state and a timer or lifecycle callback to reset it, and a missed reset would leave a dead banner. Comparing timestamps when a tap arrives needs no reset: the gate opens by itself once enough time has passed. It also causes no recomposition, because `lastOpenedAt` is a plain field that composition never reads.

For the time source I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump backwards when the user or the network corrects it, and the difference would then stay below the limit for as long as the jump lasts, which would block the banners. `uptimeMillis()` is monotonic as well, but it stops during deep sleep, so a tap shortly after waking the device could be measured against an opening from long before. Elapsed time has neither problem.

Only an accepted tap updates `lastOpenedAt`. If refused taps updated it too, someone tapping impatiently would keep extending the block and the banners would seem broken. The field starts as null instead of zero, so the very first tap always passes whatever the clock reads. I add no synchronization, because `clickable` calls its handler on the main thread and only these handlers use the shared gate.

The cost is that a deliberate tap on another banner within a second of the first is dropped. To get there, a user would have to leave the opened screen and tap again in under a second, which I accept. A shorter limit would risk expiring before a slow device has covered the grid. The constructor of `CampaignBannerItemContent` stays as it is, so the home grid keeps building it from the banner list and the context without any change.

Tests should pin down the gate with a clock they control, which is why `BannerTapGate` takes the clock as a parameter and is internal. With readings of 5000, 5180 and 6000, `tryPass()` should return true, false and true. A refused tap at 5900 should not prevent the one at 6000 from passing, and a first tap at reading 0 should pass. Two `GatedBannerAction` objects sharing one gate should run only the first wrapped action when both are invoked at 5000 and 5180, which covers both the neighbouring banner and the rebuilt action.

@@ -1,10 +1,12 @@
 /*
  * Renders one banner cell of a lazy grid: it takes the banner at the given index and passes its
- * image, plus a clipped modifier made clickable with a remembered BannerLinkAction, to f_2.a.
+ * image, plus a clipped modifier made clickable with a remembered GatedBannerAction, to f_2.a.
+ * All banner cells share one BannerTapGate, so a burst of taps opens a single banner link.
  */
 package com.app.sefamerve.ui.home
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.I0_2
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -16,6 +18,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import o1.f_2
 import u.e_2
+
+// Banner taps that arrive sooner than this after an opened banner are ignored
+private const val BANNER_TAP_WINDOW_MS = 1000L
+
+private val bannerTapGate = BannerTapGate()
 
 class CampaignBannerItemContent(
     private val items: ImmutableList<BannerResponse>,
@@ -49,14 +56,18 @@
 
         composer.startReplaceGroup(-217483784)
         // The click action is rebuilt only when the banner differs by equals or the context by
-        // identity; otherwise the stored one is reused.
+        // identity; otherwise the stored one is reused. The gate is kept outside the stored action,
+        // so a rebuild between two quick taps does not let the second one through.
         val invalid = composer.changed(bannerResponse) or composer.changedInstance(context)
         var onClickAction = composer.rememberedValue()
         if (invalid || onClickAction === Composer.Empty) {
-            onClickAction = BannerLinkAction(
-                bannerResponse,
-                context,
-                0
+            onClickAction = GatedBannerAction(
+                BannerLinkAction(
+                    bannerResponse,
+                    context,
+                    0
+                ),
+                bannerTapGate
             )
             composer.updateRememberedValue(onClickAction)
         }
@@ -78,3 +89,35 @@
     }
 
 }
+
+/*
+ * Lets one tap through and refuses the ones that follow within BANNER_TAP_WINDOW_MS. Refused taps
+ * do not extend the window. Used from the main thread only.
+ */
+internal class BannerTapGate(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastOpenedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastOpenedAt
+        if (last != null && now - last < BANNER_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+}
+
+// Runs the wrapped action only when the gate accepts the tap
+internal class GatedBannerAction(
+    private val action: () -> Unit,
+    private val gate: BannerTapGate
+) : () -> Unit {
+    override fun invoke() {
+        if (gate.tryPass()) {
+            action()
+        }
+    }
+}
